The advanced matter fluid generator looks identical to the basic one. Its block registers no icons of its own, so it shows the base block's fixed matter front and top textures. The only difference is the texture name passed through its constructor. In the world, players cannot tell the two tiers apart without opening the GUI.

The advanced tier should draw its own front and top faces, taken from textures named after its own texture path. Every other face should look as it does today. The GUI, container and tile entity behaviour must not change.

Today this block overrides only four things: the tile entity it creates, the narrowed tile lookup, the container and the GUI. Everything to do with rendering comes from BlockGeneratorFluidMatterNew. The header comment says so outright: icon registration is inherited, so this tier shows the same fixed matter front and top textures as the base block. The constructor passes "matter_advanced", which gives the texture name "senergetics:generator/fluid/matter_advanced". The parent probably uses that name for the plain side faces. The two faces that identify a machine, the front and the top, stay the basic matter ones, so a placed advanced generator is indistinguishable from a basic one.

I want this tier to supply its own front and top icons and leave every other face to the parent. The obvious approach is to reimplement func_149691_a from scratch with this block's own orientation logic. That would copy the parent's rule for which side counts as the front for a given metadata. I would be guessing that rule from here, and the two tiers could drift apart. Instead I keep the parent fully in charge of which icon belongs on which face, and I only swap the two base icons for advanced ones.

In a client-only override of func_149651_a, I first call super, so all inherited icons are registered exactly as now. I then ask the parent's own func_149691_a for the top face, side 1, and the front face for metadata 0, side 3. I keep those two icon objects as the base front and top. Next I register two new icons from func_149641_N(), the block's texture name, with "_front" and "_top" suffixes. This gives "senergetics:generator/fluid/matter_advanced_front" and "senergetics:generator/fluid/matter_advanced_top". Deriving them from the texture name means the constructor argument stays the single source of truth for this tier's paths.

The func_149691_a override calls super for the side and metadata. If the result is the same object as the remembered base front or base top icon, it returns the advanced counterpart. Otherwise it returns what the parent gave unchanged. Because the comparison is by identity, any orientation the parent supports keeps working. Wherever the parent would have drawn its front icon, this tier now draws its own.

Two examples show the effect. For side 1, metadata 0, the block currently renders the parent's matter top icon. Afterwards it renders the icon registered as "senergetics:generator/fluid/matter_advanced_top". For side 3, metadata 0 (the item's front in the inventory), it currently renders the base matter front. Afterwards it renders "senergetics:generator/fluid/matter_advanced_front". For side 0, the bottom, the parent's icon is not either remembered object, so that face and the plain sides come through exactly as today.

The capture assumes that the parent puts its front on side 3 for metadata 0 and that its front icon is a different object from its side icon. That is the usual layout for a facing machine. It probably holds for the base block, but it still has to be checked against the parent's func_149691_a. If the front actually sat elsewhere for metadata 0, the remembered "front" would be the side icon, and the plain faces would be swapped instead. A null guard keeps a missing parent icon from ever matching a remembered null, so null still passes straight through. The new fields and both overrides are marked client-side, like getGuiContainer, so the dedicated server never touches IIcon or IIconRegister.

Outside this class, the two PNG textures must exist under the mod's assets at the derived paths. Otherwise the game shows the missing-texture icon on those faces. The registry call that constructs this block is unaffected: the no-argument constructor, the tile entity, the lookup, the container and the GUI all stay as they are. The header comment has to change, because it currently states that this tier shows the base block's front and top textures.

A test, or a manual check in a client, should confirm three things. Sides 1 and 3 at metadata 0 return the advanced icons. A side face and the bottom return exactly what the parent returns. A basic matter generator placed next to the advanced one still shows its original front and top, since the parent's icons are left registered and untouched.

@@ -3,8 +3,8 @@
  * BlockGeneratorFluidMatterNew's icons, container, GUI and item class, and changes only the tile
  * entity it creates and the type it looks up. getContainer and getGuiContainer are restated with
  * the narrower lookup, so only a TileEntityGeneratorFluidMatterAdvanced at the position opens a
- * GUI. Icon registration is inherited, so this tier shows the same fixed matter front and top
- * textures as the base block.
+ * GUI. Icon registration builds on the inherited icons: the base block's front and top icons are
+ * swapped for this tier's own "_front" and "_top" textures, while every other face is inherited.
  */
 package ru.bravazo.senergetics.common.block.container.machine.generator.fluid;
 
@@ -13,8 +13,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
 import ru.bravazo.senergetics.client.gui.container.generator.fluid.GuiContainerGeneratorFluidMatter;
@@ -23,6 +25,15 @@
 import ru.bravazo.senergetics.common.tileentity.machine.generator.fluid.TileEntityGeneratorFluidMatterAdvanced;
 
 public class BlockGeneratorFluidMatterAdvancedNew extends BlockGeneratorFluidMatterNew {
+    @SideOnly(Side.CLIENT)
+    private IIcon baseFrontIcon;
+    @SideOnly(Side.CLIENT)
+    private IIcon baseTopIcon;
+    @SideOnly(Side.CLIENT)
+    private IIcon frontIcon;
+    @SideOnly(Side.CLIENT)
+    private IIcon topIcon;
+
     public BlockGeneratorFluidMatterAdvancedNew() {
         // Goes through the protected parent constructor, giving the name
         // "fluid_generator_matter_advanced" and texture
@@ -35,6 +46,33 @@
         // The declared type stays the parent's TileEntityGeneratorFluidMatter, but the object
         // built is the advanced subclass.
         return new TileEntityGeneratorFluidMatterAdvanced();
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_149651_a(IIconRegister iconRegister) {
+        // Registers the inherited icons first, then remembers which of them the base block uses
+        // for its front (side 3 at meta 0) and its top, so they can be swapped for this tier's own.
+        super.func_149651_a(iconRegister);
+        baseFrontIcon = super.func_149691_a(3, 0);
+        baseTopIcon = super.func_149691_a(1, 0);
+        frontIcon = iconRegister.func_94245_a(func_149641_N() + "_front");
+        topIcon = iconRegister.func_94245_a(func_149641_N() + "_top");
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public IIcon func_149691_a(int side, int meta) {
+        IIcon icon = super.func_149691_a(side, meta);
+        // The base block still decides which face shows what; only its front and top icons are
+        // replaced, so every orientation it supports keeps working for this tier.
+        if (icon != null && icon == baseFrontIcon) {
+            return frontIcon;
+        }
+        if (icon != null && icon == baseTopIcon) {
+            return topIcon;
+        }
+        return icon;
     }
 
     @Override
